A Dataflow's group set is not handled as carefully as its status. When the full constructor or setGroups receives null, getGroups returns null. Code that builds a dataset from a flow loops over dataflow.getGroups(), so that loop fails with a NullPointerException. Also, an instance built with a short constructor starts with a hash-ordered set, so groups added to it come back in an arbitrary order rather than the order they were added. A loaded flow, by contrast, keeps its groups in line order. getGroups should never return null, and a freshly built flow should keep its groups in a predictable order.

The class treats two of its pieces of state differently. The status is guarded in three places: the field initialiser sets it to DEFAULT_FLOW_STATUS, and both the full constructor and setStatus turn null into that default. The groups get only the first of those guards. The field starts as an empty HashSet, but the full constructor does a plain `this.mGroups = aGroups;` and setGroups does the same. The field comment even says they "replace it with whatever reference they receive", null included. As a result, getGroups can return null.

That matters because of how the groups are used. The dataset-building service iterates `for (DataflowGroup group : dataflow.getGroups())`. For example, `new Dataflow("12345", "001", null, null, "name", ...)` gives getStatus() == D today, but getGroups() returns null, and that loop throws a NullPointerException. After the fix, the same call gives an empty set, and the loop runs zero times. That matches how the class already treats a missing status.

The second weakness is ordering. The getter is mapped with `@OrderBy("lineNo")`, so the groups are meant to be read in line order. A Dataflow built with either short constructor, however, starts with a HashSet. If I take `new Dataflow("12345", "001")` and add group A and then group B through getGroups(), iteration today follows their hash codes, so it may yield B before A. The dataset built from it would then list groups in a different order from the one they were added in. Starting from a LinkedHashSet makes that instance yield A then B. That is the nearest a hand-built flow can come to the line order a loaded one has.

I do not want to copy a non-null argument into a fresh LinkedHashSet inside the setter or constructor, although that looks tempting. The mapping sits on the getters, so Hibernate uses property access. It probably passes its own persistent collection through setGroups on load and fills it afterwards. Copying at that point would capture an empty set and cut the entity off from the collection Hibernate manages. Eager loading would then silently lose every group. So a non-null set is kept by reference exactly as today, and only null is replaced with a new empty LinkedHashSet. Hibernate probably never passes null for a collection, so load behaviour is unchanged.

I also considered sorting the set by line number inside the class. That would need DataflowGroup's accessor for the line number, which this class does not use. It would also duplicate work the `@OrderBy` mapping already does on load. Keeping insertion order for hand-built instances and leaving loaded order to the mapping is simpler, and it does not tie this class to another entity's internals.

Four places need to change. The import of HashSet becomes LinkedHashSet, since nothing else in the class uses HashSet. The field initialiser and its comment need updating, because the comment would otherwise still promise that null is stored as received. The full constructor gets the same null-to-default shape already used for aStatus, and its doc comment now mentions the groups too. setGroups gets the same guard, with a doc comment in the style of the one on setStatus.

Callers will notice two differences. After setGroups(null) or the full constructor with null groups, getGroups returns an empty set instead of null. A flow built with a short constructor now iterates its groups in insertion order. Nothing that passes a real set changes: the same reference comes back from getGroups. equals, hashCode and toString do not touch the groups, so identity and the text form stay the same.

A test should check these cases. The full constructor with null groups must give a non-null, empty getGroups(), and the status must still be D when the status is null. setGroups(null) must give an empty set. setGroups(s) must return the very same instance s, not a copy. On a short-constructor instance, adding two groups must iterate in the order they were added. It is also worth checking that two flows with the same counter and version but different group sets still compare equal.

@@ -9,7 +9,7 @@
 package uk.co.zaltenex.valid8.domain;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -43,11 +43,12 @@
 	private String				mCounter;
 	private String				mVersion;
 	/**
-	 * Starts as an empty set so an instance built with either short constructor has a non-null
-	 * group set; the full constructor and the setter replace it with whatever reference they
-	 * receive.
-	 */
-	private Set<DataflowGroup>	mGroups = new HashSet<DataflowGroup>(0);
+	 * Never null. Starts as an empty insertion-ordered set so an instance built with either short
+	 * constructor keeps its groups in the order they are added. The full constructor and the
+	 * setter keep a non-null set by reference, so the set supplied on load stays the one the
+	 * getter returns, and turn null into a new empty insertion-ordered set.
+	 */
+	private Set<DataflowGroup>	mGroups = new LinkedHashSet<DataflowGroup>(0);
 	private FlowStatus			mStatus = DEFAULT_FLOW_STATUS;
 	private String				mName;
 	private String				mDescription;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Keeps the given group set by reference and turns a null status into the default, so
-	 * getStatus does not return null after this constructor runs.
+	 * Keeps a non-null group set by reference and turns a null group set into an empty one and a
+	 * null status into the default, so neither getGroups nor getStatus returns null after this
+	 * constructor runs.
 	 */
 	public Dataflow(final String aCounter, final String aVersion,
 			final Set<DataflowGroup> aGroups, final FlowStatus aStatus,
@@ -76,7 +78,11 @@
 			final Boolean aDeleted, final String aNetworkOwner) {
 		this.mCounter = aCounter;
 		this.mVersion = aVersion;
-		this.mGroups = aGroups;
+		if (aGroups == null) {
+			this.mGroups = new LinkedHashSet<DataflowGroup>(0);
+		} else {
+			this.mGroups = aGroups;
+		}
 		if (aStatus == null) {
 			this.mStatus = DEFAULT_FLOW_STATUS;
 		} else {
@@ -168,8 +174,16 @@
 		this.mVersion = aVersion;
 	}
 
+	/**
+	 * Keeps a non-null set by reference. Null falls back to a new empty set rather than clearing
+	 * the groups, so getGroups returns an empty set after setGroups(null).
+	 */
 	public void setGroups(final Set<DataflowGroup> aGroups) {
-		this.mGroups = aGroups;
+		if (aGroups == null) {
+			this.mGroups = new LinkedHashSet<DataflowGroup>(0);
+		} else {
+			this.mGroups = aGroups;
+		}
 	}
 
 	/**
